Shot events close in time are joined into one frame window even when they belong to hoops of clearly different size, such as a near and a far rim. That window is then re-tracked at a single scale, the median rim width, which can suit only one of the hoops, so shots at the other are tracked with the wrong settings. Each rim size should be tracked at its own scale over its own frames, and a ball path found at two sizes should count once. Footage whose rims are alike must give the results it gives today.

The window pool is meant to give every candidate event a second look with a tracker tuned to the rim. The tuning is a single number: `trackWindows` asks `windowRimWidth` for `rimW` and passes it to `BallTrackerConfig.forWindowedEvents` as `shortSidePixels`. That works as long as a window belongs to one hoop, or to hoops that look about equally large in the picture.

The merge step in `buildEventWindows` does not respect that assumption. A new span is folded into the previous one whenever `start <= previous.endFrame + 1`, and the rim id is just recorded in `rimIds`. Nothing there looks at how large the rims are. With three seconds before and half a second after each event by default, two shots at opposite ends of a court within a few seconds of each other easily land in the same window.

A worked example shows the effect. Take 30 fps, a `lastFrame` of 300, a seed at frame 100 for rim 1 and a seed at frame 180 for rim 2. Rim 1 has three anchors 60 px wide, and rim 2 has two anchors 36 px wide. The spans are 10..115 and 90..195, so today they become one window 10..195 holding both rim ids. The median of the five widths is 60, so the shot at the far rim is tracked with settings for a rim that is much larger than its own. If the far rim had more anchors, the near shot would suffer instead.

The first idea is to keep the merged window and run the tracker over it once per rim size. That would give each rim its scale, but it would also track the near shot's frames at the far scale and the other way round, which costs time and invites stray tracklets. The real cause is that the seeds are merged without regard to size, so I prefer to separate the seeds before any window is built.

So I group the seeds by rim size, call `buildEventWindows` once per group, and track each group's windows. `buildEventWindows` keeps its signature and its merging rule, and only its comment needs to say that the merge ignores rim size. The window's `rimIds` then contain only rims of similar size, which means `windowRimWidth` gives a sensible scale without being changed in meaning. In the example, the windows become 10..115 at 60 px and 90..195 at 36 px.

What counts as similar needs a threshold. Exact equality is no use, because measured widths vary and one hoop may well carry several track ids. I choose a factor of 1.3 between the widest rim of a group and any other member. Rims of 60 px and 50 px stay together, since 50 times 1.3 is 65, which is not below 60. Rims of 60 px and 36 px separate, since 36 times 1.3 is 46.8. The number is a judgement, so it belongs in a named constant with that example beside it.

The comparison has to be against the widest rim in the group and not against the previous rim. With widths of 60, 50 and 42, every step is smaller than the factor, yet 42 times 1.3 is 54.6, which is below 60. Comparing neighbours would chain all three together and bring the same problem back in a milder form. Comparing with the widest one puts the 42 px rim into a second group.

A seed can name a rim that has no anchors. Today such a window falls back to the widths of all anchors, and to a fixed width when there are no anchors at all. The grouping should see the same value, or a seed could be placed in one group and tracked at a scale that belongs to another. I therefore move the body of `windowRimWidth` into a private helper that takes a set of rim ids, and both the window lookup and the grouping use it. `windowRimWidth` remains public with the same parameters and the same result.

Separate groups bring one new situation: windows of different sizes can cover the same frames. In the example, frames 90..115 are in both windows, so one ball flight there may be tracked twice. The code already has a tool for this, because `run` calls `ThreetwoTrajectory.removeDuplicateTracklets` wherever it adds one set of tracklets to another. I apply it to each later group against everything collected so far. The groups go from the widest rims to the narrowest, so the order is fixed, and on a tie the tracklet found at the larger scale stays. How close two tracklets have to be to count as duplicates is decided inside that function, and whether its tolerance suits two tracker scales still has to be checked on footage with two hoops.

Segment ids need care for the same reason. `trackWindows` starts `nextSegment` at 1_000_000 on every call, so a second call would hand out the same ids again and two unrelated paths could be read as one. I let the caller pass the first id and move it on by the number of distinct ids that the call returned. Those ids are handed out without gaps, so that count is exactly the distance to the next free one. It is taken before duplicates are dropped, so a dropped tracklet leaves a gap but never a collision, and the comparison itself also sees distinct ids on both sides.

Footage with rims of one size must not move at all. There the grouping returns a single list with every seed in its original order, so `buildEventWindows` gets the same input as now. The first group's tracklets are added as they are, without passing through the duplicate check, because there is nothing to compare them with. Ids start at 1_000_000 as before. With no seeds there are no groups, no windows and an empty window pool, which is also today's outcome.

No footage is lost when the groups do separate. Each seed still contributes its full span to exactly one group, so all windows taken together cover the same frames as the merged ones did. A long flight that crosses from one span into the other may now be seen as two shorter paths, but each window still contains the whole run-up and follow-through of its own event, and that is what the window is there to provide.

`IncrementalAnalyzer` calls `run`, whose parameters and return type stay the same, so that caller needs no change. What it can notice is limited to footage with clearly different rims: the tracklets under the `window` key, and possibly the events derived from them, will differ. The tracklets of a narrower group also follow those of a wider one even when they come earlier in time. `classifyPool` probably does not depend on that order, since the other pools are concatenated lists as well, but this is worth confirming.

Tests should pin down the grouping first: widths of 60 and 50 give one group, 60 and 36 give two with the wider rim first, 60, 50 and 42 give two, and a seed for a rim without anchors joins the group that its fallback width points to. A second set should feed the example seeds through the grouping and `buildEventWindows` and expect 10..115 and 90..195, with widths of 60 and 36 from `windowRimWidth`. A last one should call `run` on footage with two overlapping sizes and check that no segment id in the `window` pool is shared by two different paths.

@@ -1,9 +1,10 @@
 /*
  * Finds shot events by running ball tracklets through three pools and merging what each pool
  * classifies. run builds short raw tracklets and a high-confidence track over all event
- * detections. It then takes rim seed frames from the primary balls plus raw tracklets, and
- * buildEventWindows turns them into merged frame windows. trackWindows re-tracks each window with
- * its own configuration and renumbers segment ids so they stay unique. Each pool is classified and
+ * detections. It then takes rim seed frames from the primary balls plus raw tracklets, groups them
+ * by rim size, and buildEventWindows turns each group into merged frame windows. trackWindowsBySize
+ * re-tracks each window with its own configuration, renumbers segment ids so they stay unique, and
+ * drops tracklets that an earlier rim size already found. Each pool is classified and
  * tagged with its source name, then the pools are merged and events past lastFrame are dropped.
  */
 package net.zaltalio.hoopclip.analysis
@@ -11,6 +12,13 @@
 import kotlin.math.round
 
 object ThreetwoEventTracker {
+    // First segment id given to a tracklet of the window pool.
+    private const val FIRST_WINDOW_SEGMENT = 1_000_000
+
+    // Rims whose widths differ by at most this factor share their windows and tracker scale.
+    // For example, rims of 60 and 50 px stay together, while rims of 60 and 36 px do not.
+    private const val MAX_RIM_SIZE_RATIO = 1.3
+
     private fun trackWindows(
         allBalls: List<PixelBox>,
         people: List<PixelBox>,
@@ -18,19 +26,21 @@
         rims: List<PixelBox>,
         fps: Double,
         frameShape: DoubleArray,
+        firstSegment: Int,
     ): List<PixelBox> {
         val output = mutableListOf<PixelBox>()
-        // Global segment ids start here and advance by the number of distinct ids in each window,
-        // so no two windows share an id.
-        var nextSegment = 1_000_000
+        // Global segment ids start at firstSegment and advance by the number of distinct ids in
+        // each window, so no two windows share an id.
+        var nextSegment = firstSegment
         for (window in windows) {
             val rimW = windowRimWidth(window, rims)
             // Each window gets a fresh tracker whose scale comes from the median rim width, so
             // rims of different sizes give different settings.
             val cfg = BallTrackerConfig.forWindowedEvents(shortSidePixels = rimW, capturedFps = fps)
             val tracker = ThreetwoBallTracker(cfg)
-            // Both ends of the window are included. Windows coming from buildEventWindows do not
-            // overlap, so a detection falls into at most one window.
+            // Both ends of the window are included. Windows from one buildEventWindows call do not
+            // overlap, so a detection falls into at most one window here. A window of another rim
+            // size may hold it as well, which trackWindowsBySize takes care of.
             val clipRaw = allBalls.filter { it.frame in window.startFrame..window.endFrame }
             val clipPeople = people.filter { it.frame in window.startFrame..window.endFrame }
             // Only the audit half of the tracker's result is used, and its preLimbTracks are what
@@ -51,6 +61,29 @@
             val mapping = segmentIds.mapIndexed { index, old -> old to (nextSegment + index) }.toMap()
             output += audit.preLimbTracks.map { it.copy(segmentId = mapping[it.segmentId] ?: it.segmentId) }
             nextSegment += segmentIds.size
+        }
+        return output
+    }
+
+    /**
+     * Tracks each rim size over its own windows and joins the results. Windows of different sizes
+     * may cover the same frames, so tracklets that an earlier size already found are dropped.
+     */
+    private fun trackWindowsBySize(
+        allBalls: List<PixelBox>,
+        people: List<PixelBox>,
+        windowsBySize: List<List<EventWindow>>,
+        rims: List<PixelBox>,
+        fps: Double,
+        frameShape: DoubleArray,
+    ): List<PixelBox> {
+        val output = mutableListOf<PixelBox>()
+        var nextSegment = FIRST_WINDOW_SEGMENT
+        for (windows in windowsBySize) {
+            val tracked = trackWindows(allBalls, people, windows, rims, fps, frameShape, nextSegment)
+            output += if (output.isEmpty()) tracked else ThreetwoTrajectory.removeDuplicateTracklets(tracked, output)
+            // Dropped tracklets count too, so the ids of the next size start after all of these.
+            nextSegment += tracked.map { it.segmentId }.distinct().size
         }
         return output
     }
@@ -69,8 +102,9 @@
             val candidate = item[2]
             val rimId = item[3]
             val previous = merged.lastOrNull()
-            // Windows merge when they overlap or touch. For example, 10..115 followed by 116..200
-            // becomes 10..200, and its rim ids stay unique and sorted.
+            // Windows merge when they overlap or touch, whatever the size of their rims, so seeds
+            // that need separate windows have to come in separate calls. For example, 10..115
+            // followed by 116..200 becomes 10..200, and its rim ids stay unique and sorted.
             if (previous != null && start <= previous.endFrame + 1) {
                 previous.endFrame = maxOf(previous.endFrame, end)
                 previous.candidateFrames.add(candidate)
@@ -83,6 +117,28 @@
             }
         }
         return merged
+    }
+
+    /**
+     * Splits the seeds by the size of their rim, widest rims first, so that each group can have its
+     * own windows and tracker scale. Seeds keep their order within a group.
+     */
+    fun groupSeedsByRimSize(candidates: List<RimSeed>, anchors: List<PixelBox>): List<List<RimSeed>> {
+        // A rim without anchors gets the same fallback width that its window would get.
+        val widthByRim = candidates.map { it.rimId }.distinct().associateWith { rimWidth(setOf(it), anchors) }
+        val groups = mutableListOf<MutableSet<Int>>()
+        var widest = 0.0
+        for ((rimId, width) in widthByRim.entries.sortedByDescending { it.value }) {
+            // The comparison is with the widest rim of the group, not with the previous rim, so a
+            // series of slightly smaller rims cannot chain into one group.
+            if (groups.isEmpty() || width * MAX_RIM_SIZE_RATIO < widest) {
+                groups.add(mutableSetOf(rimId))
+                widest = width
+            } else {
+                groups.last().add(rimId)
+            }
+        }
+        return groups.map { rimIds -> candidates.filter { it.rimId in rimIds } }
     }
 
     fun run(
@@ -110,8 +166,11 @@
         val continuousSource = primaryBalls + ThreetwoTrajectory.removeDuplicateTracklets(sourceEligibleRaw, primaryBalls)
         // Window seeds come from the continuous pool, not from the high-confidence one.
         val rimCandidates = ThreetwoTrajectory.rimSeeds(continuousSource, rims, 24, 30) + ThreetwoTrajectory.rimApproachSeeds(continuousSource, rims)
-        val windows = buildEventWindows(rimCandidates, fps, lastFrame)
-        val expanded = trackWindows(eventRawBalls, people, windows, rims, fps, frameShape)
+        // Each rim size gets its own windows, so close events at a near and a far rim are not
+        // tracked at one shared scale.
+        val windowsBySize = groupSeedsByRimSize(rimCandidates, rims)
+            .map { seeds -> buildEventWindows(seeds, fps, lastFrame) }
+        val expanded = trackWindowsBySize(eventRawBalls, people, windowsBySize, rims, fps, frameShape)
         val expandedSourceEligible = primaryBalls + ThreetwoTrajectory.removeDuplicateTracklets(expanded, primaryBalls)
         val sourceEligible = expandedSourceEligible + ThreetwoTrajectory.removeDuplicateTracklets(sourceEligibleRaw, expandedSourceEligible)
         val shotC = ThreetwoTrajectory
@@ -129,8 +188,10 @@
     }
 
     /** Rim width reference for the window: prefer rims the window is anchored to, else all anchors. */
-    fun windowRimWidth(window: EventWindow, anchors: List<PixelBox>): Double {
-        val rimIds = window.rimIds.toSet()
+    fun windowRimWidth(window: EventWindow, anchors: List<PixelBox>): Double =
+        rimWidth(window.rimIds.toSet(), anchors)
+
+    private fun rimWidth(rimIds: Set<Int>, anchors: List<PixelBox>): Double {
         // An empty rimIds keeps every anchor. If nothing matches, all anchor widths are used, and
         // with no anchors at all a fixed width is returned.
         val relevant = anchors.filter { rimIds.isEmpty() || it.localTrackId in rimIds }
